The white noise page loads its audio from two endpoints, but the second is only requested when the first one parses completely. One play count that is not a number, or an empty first response, therefore costs the user everything that would have followed. The message then asks the user to retry, yet the page offers no way to do so.

Each endpoint should load on its own, and an unreadable play count should count as 0. A failed endpoint should be retryable in place without duplicating or losing groups already shown. The page order must stay, and the loading animation should run while anything is loading.

The page is filled by two requests that are chained. getAllAudio asks for Config.urlAllAudio, and its callback calls getAllAudio2 as the last statement of the try block. That call is therefore reached only when the first body is not empty and every group in it has parsed without an exception. Everything the second endpoint could offer depends on the first one being flawless.

The easiest way to break the chain is the play count. Both loops run music.duration = count.toInt(), and toInt throws a NumberFormatException for anything that is not a plain integer. The exception leaves the whole loop, not just the item. A count that is probably only a display value can thus decide whether the rest of the page exists.

Take a first response with three groups, where an item in the second group has the playCount "1.2w". Today the first group is on screen, the second and third never appear, getAllAudio2 is not called, and the user sees "获取失败,请重试". With the new lines that item gets a duration of 0 and all three groups are shown. A playCount of "1200" gives 1200 both before and after.

The message is the second problem. It tells the user to retry, but a failed callback only shows the toast and hides the animation. Nothing in the callback leads to another request, so the user probably has to leave the page and open it again.

The smallest fix would be to move the getAllAudio2 call behind the try block, so that it runs whatever happens to the first response. That removes the dependency on the result, but a slow or timed-out first request would still hold the second one back. It also does not help with retrying: a repeated getAllAudio would trigger the second request again and append its groups twice. I prefer to start both requests in initView and to let each one own its result.

Order is what makes independent requests awkward, because addItems appends to llContent and the faster response would end up on top. I give each endpoint its own vertical LinearLayout inside llContent, created in a fixed order before any request starts. A response only fills its own container, so the first endpoint's groups stay above the second's whichever arrives first. The price is that late groups of the first endpoint can push the others down while the user is already looking at them. I accept that, because the alternative is to make the user wait for both.

The parsing loops now only collect groups into a list, and finishRequest does the display for both endpoints. It clears the endpoint's container, adds a section per group and, if the attempt was not complete, adds a row that requests the same endpoint again. Because the container is rebuilt each time, a successful retry replaces the earlier partial result instead of duplicating it.

Today groups that parsed before an exception stay visible, and I keep that. The list of groups is created outside the try block, so whatever was collected before a missing key throws is still shown, with the retry row beneath it. A retry can also do worse than the attempt before it, for example when it returns an empty body. finishRequest therefore takes over an incomplete result only if it has more groups than the ones already shown.

An empty body needs a little care in getAllAudio2. The first callback checks for it explicitly, while the second passes the body straight to Json.newJSONObject. Whether that helper throws or quietly returns nothing for an empty string still has to be checked, so I do not rely on either. The second request counts as complete only if audioJson2 is not empty, and the retry row appears in both cases.

allAudioList has to follow the same rules. At the moment each item goes into it while it is being parsed, so the items of a half-parsed group end up in the list although that group never becomes a section. With retries, plain appending would also add duplicates and mix up the order. I rebuild the list from the groups held for both endpoints after every response, which makes it match the page from top to bottom. It remains a public var of the same type.

The loading animation is currently hidden by the first callback, and the second request never touches it. With two requests running at once, neither callback may simply hide it. I count the requests in flight: beginRequest increments the counter and shows the animation, and finishRequest hides it when the counter reaches zero. Every path through the two callbacks ends in finishRequest, because the parsing exceptions are caught before it. The animation can now be visible while one endpoint's groups are already on the page, so the layout should be checked for an overlap.

The counter and the containers are plain fields without synchronisation. That is sound as long as OkHttpUtil delivers its callbacks on the main thread, which it probably does, since the first callback already sets lottie's visibility outside its try block. The retry row removes itself before it starts the request, so one failure leads to one new request even if the user taps quickly. The row is a TextView built in code, which needs no new layout resource.

Nothing changes for the outside. HomeFragment opens AllWhiteNoiseActivity by its class and passes nothing else, so it keeps working as it is. getAllAudio2 keeps its name and its empty parameter list, and calling it again now refreshes its part of the page instead of appending to it. If both endpoints fail, two failure messages can follow each other, which is accurate because two things failed.

A test should deliver the two bodies by hand. It should cover the second response arriving first, and check that both the page and allAudioList still start with the first endpoint's groups. It should pin down a play count of "1.2w" giving 0 with all later groups present, and an empty first body leaving the second endpoint's groups intact above which a retry row appears. Finally, it should tap that row after a partial failure and check that a good response leaves each group exactly once and that the animation is hidden only after the last response.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable page of audio groups loaded from two JSON endpoints, one after the other.
- * getAllAudio requests Config.urlAllAudio and calls getAllAudio2 for Config.whiteNoiseUrl only
- * after every group from the first response has parsed. Both turn each group into Music objects
- * with type 2 and pass them to addItems, which appends a titled four-column grid to llContent.
- * Every parsed Music is also collected in allAudioList. Tapping a grid cell plays that item, puts
+ * Shows a scrollable page of audio groups loaded from two JSON endpoints, independently of each
+ * other. getAllAudio requests Config.urlAllAudio and getAllAudio2 requests Config.whiteNoiseUrl;
+ * both start when the page opens. Both turn each group into Music objects with type 2 and hand the
+ * groups to finishRequest, which shows them as titled four-column grids in the endpoint's own
+ * container inside llContent, the first endpoint above the second. An endpoint that failed gets a
+ * row below its groups that requests it again when tapped.
+ * The items of all shown groups are collected in allAudioList. Tapping a grid cell plays that item, puts
  * it at the front of the play list and opens PlayerActivity.
  */
 package com.garrodex.lemonmusic.ui.activity
@@ -39,9 +41,14 @@
     private val TAG = "AllWhiteNoiseActivity"
     private var llContent: LinearLayout? = null
     private var lottie: LottieAnimationView? = null
-    /**
-     * Collects the items of both responses in the order they are parsed, across all groups; it is
-     * emptied when the back button is pressed.
+    // What the page holds for Config.urlAllAudio and for Config.whiteNoiseUrl.
+    private val firstSource = AudioSource()
+    private val secondSource = AudioSource()
+    // Number of requests in flight; the loading animation is visible while it is above zero.
+    private var loadingCount = 0
+    /**
+     * Holds the items of every group on the page, in page order; it is rebuilt whenever a response
+     * arrives and emptied when the back button is pressed.
      */
     var allAudioList = ArrayList<Music>()
 
@@ -63,6 +70,14 @@
 
 
         llContent = findViewById(R.id.ll_content)
+        // The first source's container is added first, so its groups stay above those of the
+        // second one whichever response arrives first.
+        for (source in listOf(firstSource, secondSource)) {
+            val container = LinearLayout(this)
+            container.orientation = LinearLayout.VERTICAL
+            llContent?.addView(container)
+            source.container = container
+        }
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         tvTitle.setOnClickListener {
@@ -72,18 +87,22 @@
                 scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_UP) }
             }
         }
+        // Neither request waits for the other, so a failure of one leaves the other untouched.
         getAllAudio()
+        getAllAudio2()
     }
 
     private fun getAllAudio() {
-        // The loading animation stays visible until the first response's callback hides it.
-        lottie?.visibility = View.VISIBLE
+        beginRequest()
         OkHttpUtil().get(Config.urlAllAudio,
             object : OkHttpUtil.CallBack {
 
                 override fun onCallBack(body: String, code: Int) {
 
-                    // An empty body skips parsing altogether, so the second request is never made.
+                    // Declared outside the try, so groups parsed before an exception are kept.
+                    val sections = ArrayList<AudioSection>()
+                    var complete = false
+                    // An empty body skips parsing altogether and counts as a failed request.
                     if (body.isEmpty()) {
                         Toast("获取失败,请重试")
                     } else {
@@ -116,37 +135,35 @@
                                     music.coverUrl = smallImgUrl
                                     music.coverUrl2 = HDImgUrl
                                     // The play count string is stored as an Int in duration, for
-                                    // example "1200" becomes 1200. A non-numeric value makes toInt
-                                    // throw, which jumps to the catch below: sections already
-                                    // added stay on screen, the remaining groups are skipped and
-                                    // the second request is not made.
-                                    music.duration = count.toInt()
+                                    // example "1200" becomes 1200.
+                                    music.duration = parsePlayCount(count)
                                     // The tag is set to the same value as the path.
                                     music.tag = musicPath
                                     music.type = 2
                                     musics.add(music)
-                                    allAudioList.add(music)
                                 }
                                 // Each group gets its own section, built from that group's list
                                 // only.
-                                addItems(musicSize, musics)
+                                sections.add(AudioSection(musicSize, musics))
                             }
-                            // Runs only when the whole first response parsed without an exception.
-                            getAllAudio2()
+                            // Reached only when the whole response parsed without an exception.
+                            complete = true
                         } catch (e: Exception) {
                             Toast2("获取失败,请重试")
                             Log.d(TAG, "$e")
                         }
                     }
-                    // Hidden whether the first response was empty, parsed or failed; the second
-                    // request never shows or hides the animation.
-                    lottie?.visibility = View.GONE
+                    // Runs whether the response was empty, parsed or failed.
+                    finishRequest(firstSource, sections, complete) { getAllAudio() }
                 }
             })
     }
 
     fun getAllAudio2(){
+        beginRequest()
         OkHttpUtil().get(Config.whiteNoiseUrl) { body, code ->
+            val sections = ArrayList<AudioSection>()
+            var complete = false
             try {
             // The raw body is kept in the companion object, so it is shared by every instance of
             // this activity.
@@ -179,21 +196,20 @@
                     music.path = musicPath
                     music.coverUrl = smallImgUrl
                     music.coverUrl2 = HDImgUrl
-                    // As in the first request, a play_count that is not a number throws here and
-                    // the catch stops all remaining groups.
-                    music.duration = count.toInt()
+                    music.duration = parsePlayCount(count)
                     music.tag = musicPath
                     music.type = 2
                     musics.add(music)
-                    allAudioList.add(music)
                 }
-                // Sections from this response are appended below those of the first one.
-                addItems(musicSize, musics)
+                sections.add(AudioSection(musicSize, musics))
             }
+            // An empty body holds no groups, so it counts as failed even if nothing has thrown.
+            complete = audioJson2.isNotEmpty()
             } catch (e: Exception) {
                 Toast2("获取失败,请重试")
                 Log.d(TAG, "$e")
             }
+            finishRequest(secondSource, sections, complete) { getAllAudio2() }
         }
     }
 
@@ -204,9 +220,82 @@
         return false
     }
 
-    private fun addItems(title: String, audioList: List<Music>) {
+    /**
+     * One titled group of audio items.
+     */
+    private class AudioSection(val title: String, val musics: List<Music>)
+
+    /**
+     * The part of the page that belongs to one endpoint: its container inside llContent and the
+     * groups shown there.
+     */
+    private class AudioSource {
+        var container: LinearLayout? = null
+        var sections: List<AudioSection> = ArrayList()
+    }
+
+    /**
+     * A play count that is missing or not a number becomes 0, so it never costs the item itself or
+     * the groups after it.
+     */
+    private fun parsePlayCount(count: String?): Int {
+        return count?.toIntOrNull() ?: 0
+    }
+
+    private fun beginRequest() {
+        loadingCount++
+        lottie?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the outcome of one request in the container of its source. If complete is false, a row
+     * that calls retry is added below the groups.
+     */
+    private fun finishRequest(
+        source: AudioSource,
+        parsed: List<AudioSection>,
+        complete: Boolean,
+        retry: () -> Unit
+    ) {
+        loadingCount--
+        if (loadingCount == 0) {
+            lottie?.visibility = View.GONE
+        }
+        // A failed attempt never takes away groups that an earlier attempt has already shown.
+        if (complete || parsed.size > source.sections.size) {
+            source.sections = parsed
+        }
+        // The container is rebuilt each time, so a retry replaces groups instead of repeating them.
+        source.container?.removeAllViews()
+        for (section in source.sections) {
+            addItems(source.container, section.title, section.musics)
+        }
+        if (!complete) {
+            addRetryRow(source.container, retry)
+        }
+        allAudioList.clear()
+        for (section in firstSource.sections + secondSource.sections) {
+            allAudioList.addAll(section.musics)
+        }
+    }
+
+    private fun addRetryRow(container: LinearLayout?, retry: () -> Unit) {
+        val tvRetry = TextView(this)
+        tvRetry.text = "获取失败,点击重试"
+        tvRetry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.setOnClickListener {
+            // The row goes away before the request starts, so it cannot be tapped a second time.
+            container?.removeView(it)
+            retry()
+        }
+        container?.addView(tvRetry)
+    }
+
+    private fun addItems(container: LinearLayout?, title: String, audioList: List<Music>) {
         val inflater = LayoutInflater.from(this)
-        // Inflated without a parent; it is attached to llContent at the end of this method.
+        // Inflated without a parent; it is attached to container at the end of this method.
         val llItem =
             inflater.inflate(R.layout.all_audio_list, null, false) as LinearLayout
         val tvTitle = llItem.findViewById<TextView>(R.id.tvTitle)
@@ -226,7 +315,7 @@
             MusicBinder.getInstance().addPlayList(0, music)
             startActivity(Intent(this, PlayerActivity::class.java))
         }
-        llContent?.addView(llItem)
+        container?.addView(llItem)
     }
 
     fun search(view: View?) {
